The chat panel's tab strip only follows the selection when the left and right keys change tabs. A tab picked by the pointer, a conversation selected by an incoming message, or the tab left selected after closing one can sit partly or wholly outside the strip. The strip's scroll range also only ever grows as conversations are added, so after tabs are closed it can still scroll into empty space. Whichever way the selection changes, the selected tab should be brought fully into view, and the strip range should follow the number of tabs.

The tab strip's horizontal scroll lives in scrollAnimator. Its range is set at the end of addMessage and when resetScroll rebuilds the motion. There the range is the number of half-rowHeight slots, plus one extra slot for the wider selected tab, minus listWidth. A non-positive result leaves maxPos as it was. Only resetScroll, or an addMessage whose formula gives a smaller positive value, can lower the range again. The close-tab action in onMouseDown case 2 removes an entry, clamps selectedIndex and reselects, but it never touches scrollAnimator. So once many conversations have come and gone, the strip can still scroll as far as it could at its widest.

Moving the strip to the selection happens only in handleKeyButtons. It runs after a left or right key changes selectedIndex. There it calls setPos with the tab's middle, listX plus index times rowHeight/2 plus rowHeight/2, minus half the panel width. The other paths that change the selection are the tap hit-test in handleClick, the reselect in case 2, and the deferred index that addMessage sets and enterFrom applies. None of these move the strip. A new conversation selected by default lands at the far right of the strip and can open outside the clip. So the selection is often correct while the tab that shows it is hidden.

I want one rule that every selection path shares. The key path's centring formula is not a good base for it. It mixes a screen position, listX plus the tab offset, with a strip offset, and it leaves out panelX. The strip's own coordinate system is much simpler, and the range formula and the hit-test already use it. Tab i starts at offset i times rowHeight/2 from listX. The selected tab spans rowHeight, two half slots. Target 0 shows the first tab at listX, and the range formula treats listWidth as the visible window. So "in view" means the tab's start is at or past pos and its end is at or before pos plus listWidth.

The new helper, showSelectedTab, scrolls only as far as needed. If the tab starts before pos, pos becomes the tab start. If it ends past the window, pos becomes the tab end minus listWidth. The result is then clamped to 0 and maxPos. setPos is called only when the value actually changes, so a tab already in view leaves the strip alone. This also avoids jumps when the user taps a visible neighbour. Centring every time would shift the strip under the user's finger on every tap, which is a poor fit for a pointer-driven strip.

I clamp inside the helper rather than trusting setPos, because I don't know whether Motion clamps on its own. The present key path already passes values that can be negative. For index 0 it gives listX plus 30 minus 112, and that is negative whenever panelX is small. Clamping locally makes the result clear whatever Motion does.

The second helper, updateStripRange, holds the range formula that addMessage has today. It sets maxPos to 0 when the result is not positive, instead of leaving the old value. That is the behaviour that lets the range shrink. If pos is now beyond the new maxPos, it pulls pos back with setPos. The drawn target then animates back rather than snapping. addMessage calls this helper in place of its inline block. Case 2 calls it right after the reselect and before showSelectedTab, so the tab is placed inside the corrected range.

The selection paths then each call showSelectedTab. In handleKeyButtons it replaces the centring setPos, so keys and taps behave the same way. In handleClick it follows the selectEntry(newIndex) inside the tap test. In enterFrom it follows the reselect, together with updateStripRange. That covers an index that addMessage chose while the menu was hidden, and a strip rebuilt by resetScroll, whose range formula does not drop negative values. The class header comment about scrollAnimator, and the comments in addMessage and the key path, are rewritten to match.

Here are two examples with the default panel, where listWidth is 167 and rowHeight is 60. With eight conversations the range is 9 times 60 over 2 minus 167, which is 103. Moving by key to index 4 today sets pos to listX plus 120 plus 30 minus 112. That is listX plus 38, a value that depends on where the panel sits on screen. Under the new rule the tab spans 120 to 180. From pos 0 its end passes 167, so pos becomes 13 and the tab is shown whole at the right edge of the window. A tap on index 7 today leaves pos where it was, say 0, and the tab starting at 210 is off the strip. Now the tab ends at 270, pos becomes 103, and that equals maxPos. The tab is drawn from 107 to 167 inside the window.

For closing, take the same eight tabs with pos at 103, and suppose the user closes five of them. Today maxPos stays 103 and the three remaining tabs, which end at offset 120, are drawn mostly scrolled off to the left. With the change the range becomes 4 times 30 minus 167, which is negative, so it is 0. pos is pulled to 0 and all tabs return into view.

There are some edge cases. selectEntry stores an out-of-range index as it is. If selectedIndex is -1, tabStart is negative and pos clamps to 0, which is harmless. With a single conversation the range is 0 and the helper always settles on 0. TabbedPanel extends this class and overrides selectEntry, handleClick, handleKeyButtons and update. Because scrollAnimator is private, that subclass cannot depend on its values directly. The subclass's handleKeyButtons calls updateBase, not this class's key handler, so the key change does not reach it. enterFrom is final, and it will probably now adjust the strip for TabbedPanel as well. That only matters if TabbedPanel draws through this class's strip, which still has to be checked.

What a caller can notice is limited to the strip position and its range. The selection logic, the line view in scrollModel, the button labels and the notices all stay the same. One visible difference in addMessage is that a non-positive range now writes 0 to maxPos instead of leaving the previous value. Also, the key path places the tab at the edge of the window rather than near the middle.

A test should pin down four things. After selecting any index through a key, a tap, the close action or enterFrom, the selected tab's span of index times 30 to that plus 60 lies within pos and pos plus listWidth, whenever the range allows it. A tab already inside the window leaves pos unchanged. After removing tabs, maxPos equals the formula's value floored at 0, and pos does not exceed it. The eight-tab examples above should give 13 for index 4 from pos 0, and 103 for index 7.

@@ -3,8 +3,9 @@
  * horizontally scrolling strip of tabs above a vertically scrolling view of the chosen
  * conversation's lines. addMessage creates or extends conversations and posts a short notice.
  * selectEntry makes one conversation current and rebuilds the vertical scroll range. update paints
- * the tabs and the visible lines each frame. scrollAnimator holds the tab strip's scroll and
- * scrollModel the line view's scroll. Key, pointer and close paths change the selection through
+ * the tabs and the visible lines each frame. scrollAnimator holds the tab strip's scroll, which
+ * every selection path moves just enough to keep the selected tab in view, and scrollModel the
+ * line view's scroll. Key, pointer and close paths change the selection through
  * selectEntry, while addMessage only sets selectedIndex, which takes effect at the next
  * selectEntry, such as the one in enterFrom.
  */
@@ -135,6 +136,10 @@
         // Reselecting refreshes selectedEntry, moves the line view to its bottom, and applies any
         // index that addMessage set earlier.
         selectEntry(this.selectedIndex);
+        // The strip range may be stale and the reselected tab may lie outside the strip, for
+        // example a new conversation that addMessage selected while the menu was hidden.
+        updateStripRange();
+        showSelectedTab();
         super.enterFrom(from);
     }
 
@@ -169,6 +174,10 @@
                 // reselected to refresh selectedEntry and the scroll range.
                 this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, this.entries.size() - 1, false);
                 selectEntry(this.selectedIndex);
+                // The strip has one tab fewer, so its range shrinks and the new selection is
+                // brought into view inside it.
+                updateStripRange();
+                showSelectedTab();
                 // On key-only devices, with one conversation left, the close button's label
                 // becomes Close; addMessage sets it back to Menu when more are added.
                 if (this.entries.size() == 1 && !GameCanvas.hasPointerEvents) {
@@ -315,10 +324,9 @@
         }
         if (oldIndex != this.selectedIndex) {
             selectEntry(this.selectedIndex);
-            // Centres the strip on the new tab: its middle is listX + index*rowHeight/2 +
-            // rowHeight/2, minus half the panel width. Example: index 4 gives listX + 120 + 30 -
-            // 112.
-            this.scrollAnimator.setPos((this.listX + (this.selectedIndex * this.rowHeight / 2) + (this.rowHeight / 2)) - (this.panelWidth / 2));
+            // Scrolls the strip only as far as needed to show the whole new tab, the same way a
+            // tap or a closed tab does.
+            showSelectedTab();
         }
         super.handleKeyButtons();
         refreshButtons();
@@ -348,6 +356,8 @@
             // 0, for example -10/30 = 0, which would pick the first tab.
             if (offset >= 0 && newIndex >= 0 && newIndex < this.entries.size() && newIndex != this.selectedIndex) {
                 selectEntry(newIndex);
+                // A tab cut off at the strip's edge is scrolled fully into view once chosen.
+                showSelectedTab();
             }
         }
         // Pointer input also goes to the current input label, if there is one, every call.
@@ -464,13 +474,8 @@
                     this.closeButton.name = Strings.menu;
                 }
             }
-            // Strip range: each tab takes half a rowHeight, plus one extra slot for the wider
-            // selected tab, less the visible width. Example: 8 entries give 9*60/2 - 167 = 103. A
-            // non-positive result leaves maxPos unchanged.
-            int maxPos = (((this.entries.size() + 1) * this.rowHeight) / 2) - this.listWidth;
-            if (maxPos > 0) {
-                this.scrollAnimator.maxPos = maxPos;
-            }
+            // The strip range follows the number of conversations.
+            updateStripRange();
         }
     }
 
@@ -517,4 +522,47 @@
         // dropping a non-positive value.
         this.scrollAnimator = new Motion(this.panelX, this.panelY, this.listWidth, this.headerHeight + (this.padding << 1), 0, 0, (((this.entries.size() + 1) * this.rowHeight) / 2) - this.listWidth, true);
     }
+
+    /**
+     * Recomputes the tab strip's range: each tab takes half a rowHeight, plus one extra slot for
+     * the wider selected tab, less the visible width. Example: 8 entries give 9*60/2 - 167 = 103.
+     * A non-positive result gives a range of 0, and a pos past the new range is pulled back so
+     * the strip never scrolls into empty space after tabs are closed.
+     */
+    private void updateStripRange() {
+        int maxPos = (((this.entries.size() + 1) * this.rowHeight) / 2) - this.listWidth;
+        if (maxPos < 0) {
+            maxPos = 0;
+        }
+        this.scrollAnimator.maxPos = maxPos;
+        if (this.scrollAnimator.pos > maxPos) {
+            this.scrollAnimator.setPos(maxPos);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the selected tab, which spans two half slots
+     * from selectedIndex * rowHeight/2, lies inside the listWidth window starting at pos. A tab
+     * already in view leaves the strip where it is. Example with 8 entries: index 7 spans 210 to
+     * 270, so pos becomes 270 - 167 = 103.
+     */
+    private void showSelectedTab() {
+        int tabStart = this.selectedIndex * (this.rowHeight / 2);
+        int tabEnd = tabStart + this.rowHeight;
+        int pos = this.scrollAnimator.pos;
+        if (tabStart < pos) {
+            pos = tabStart;
+        } else if (tabEnd > pos + this.listWidth) {
+            pos = tabEnd - this.listWidth;
+        }
+        if (pos > this.scrollAnimator.maxPos) {
+            pos = this.scrollAnimator.maxPos;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos != this.scrollAnimator.pos) {
+            this.scrollAnimator.setPos(pos);
+        }
+    }
 }
